In the theme list, a row is marked as selected only when its id equals the id held in the selection state. If that state is still empty, or holds the id of a theme that is no longer offered, no row is marked and the user cannot tell which theme counts as current. Let the code that builds the list optionally name a fallback theme id, whose row is marked whenever the held id belongs to none of the options. The fallback only affects the marking and must not change the held selection. Lists built without one, and health check-up lists, must behave exactly as today.

The theme branch decides the mark with a single comparison: the String held by payloadquery against themeOption.themeId. Each row answers only for itself. That is right as long as the held id belongs to one of the items, but nothing in this code ensures that it does. When it belongs to none, every row gets false and the list shows no selection at all.

Two situations lead there. The state may hold null because nothing has been chosen yet; the cast to String lets null through, so the comparison simply fails against any real id. Or the state may hold an id that was valid once and whose theme has since been dropped from the options. In both cases the app is probably showing some default theme, and the list says nothing about it.

Take three options with the ids "light", "dark" and "system", and a state holding "sepia". Under the present lines the comparisons are "sepia" with "light", "sepia" with "dark" and "sepia" with "system", so all three rows come out unselected. With the state at "dark", the second row is selected and the other two are not. The second case is the one I must leave alone; the first is the one that needs an answer.

This class cannot guess the default. Marking the first item would be an invented rule, and the order of the list says nothing about which theme is in force. So the id has to come from whoever builds the list, as an extra constructor argument stored in a new field, payloadfallbackThemeId. Null means that no fallback is wanted, which gives the present outcome.

The four-argument constructor has to stay. MultiLambda builds the theme list with it and kind 1, and DiaryListScreenBuilder builds its records list with it and kind 0. I keep its signature and let it delegate to the new five-argument one with null, so both callers compile and get the same rows as now. It also means that the theme list gains the fallback only once its caller passes an id, which is a separate step outside this class.

I considered writing the fallback id into payloadquery when the held id is unknown, which would leave the comparison as it is. I reject that because it changes state while a row is being drawn, and it turns a display default into a choice the user never made. If the option list were only temporarily short of a theme, the real choice would be lost. Working out the mark on each run leaves the held value untouched, and the original row is marked again as soon as its option is back.

The comparison moves into a small private method, isSelected, which takes the option. It reads the state first and compares exactly as the present line does, so a match is settled at once. Otherwise it returns false unless a fallback is set and this very option carries it. Only that one row goes on to look through payloaditems, and it returns false as soon as it finds an option with the held id. The order matters for cost too: ordinary rows never walk the list, so drawing n rows does not become n walks.

With the fallback "system" and the state at "sepia", the "light" and "dark" rows fail both comparisons and stay unmarked. The "system" row fails the first, passes the second, finds no option called "sepia" and returns true. With the state at "dark", the "dark" row returns true straight away, while the "system" row finds "dark" during its walk and returns false. So the fallback never adds a second mark beside a genuine one.

A few edges follow from this. A null state with a fallback set marks the fallback row, provided the options have real ids. A fallback id that matches no option leaves the list without a mark, as it is now; I document that and do not raise an error, since a missing mark is no reason to break the screen. If the held id equals the fallback id, the first comparison already gives true. If two options shared the fallback id, both would be marked, just as two options sharing the held id are today.

The state is still read on every run of the row, before any early return, so a change of the held value should reach each row the way it does at present. The selected flag is not among the inputs that decide whether the select action is rebuilt; those are the option and the click callback. That suits the new case: a row marked only by fallback still carries its normal action, and tapping it should turn the default into an actual choice. I say so in the comment beside the computation, because someone might otherwise be tempted to disable the tap on a marked row.

For kind 0 the new value has no meaning, since those rows have no mark. I could throw when it is supplied together with kind 0, but the constructor stores kind as given and judges nothing, so I follow that habit and state in the documentation that kind 0 ignores it. The class comment also needs a change, because it describes selection purely as equality with the String in payloadquery, and that would no longer be the whole truth.

A test should pin down which rows are marked for a fixed set of options: a known held id with a fallback set, where only the held one is marked; an unknown id and a null id with a fallback, where only the fallback row is marked; and an unknown id through the four-argument constructor, where none is. It should also check that the state still holds its old value after the rows have been drawn, and that a fallback matching no option leaves every row unmarked without an exception.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list from a shared List by index, in one of two modes picked by kind.
  * Kind 0 treats items as HealthCheckup entries and hands each to m9.sc_2.x with a remembered click
  * action and query action; any other kind treats them as ThemeOption entries, marks the one whose
- * id equals the String in payloadquery as selected, and hands it to m9.hc_2.n. The four-argument n
+ * id equals the String in payloadquery as selected, and hands it to m9.hc_2.n. When no entry has
+ * that id, the entry matching the optional fallback theme id is marked instead. The four-argument n
  * entry point unwraps scope, index, composer and change mask and forwards to content.
  */
 package app.ui3;
@@ -20,17 +21,34 @@
      * id, so there it must hold a String or the cast throws.
      */
     public final s0.f1_2 payloadquery;
+    /**
+     * Theme id to mark when the id held by payloadquery belongs to none of the items, or null to
+     * leave every option unmarked in that case. Kind 0 ignores it.
+     */
+    public final String payloadfallbackThemeId;
+
+    /**
+     * Builds the content without a fallback theme id, so only an option whose id equals the one in
+     * query is ever marked.
+     */
+    public LazyItemContent(List items, ic.c_2 onItemClick, s0.f1_2 query, int kind) {
+        this(items, onItemClick, query, kind, null);
+    }
 
     /**
      * Parameter order differs from field order; kind is stored as given, and any value other than
      * 0 selects the theme-option branch.
-     */
-    public LazyItemContent(List items, ic.c_2 onItemClick, s0.f1_2 query, int kind) {
+     *
+     * fallbackThemeId names the option to mark while query holds null or an id that no item has.
+     * It may be null, and an id that matches no item simply leaves the list without a mark.
+     */
+    public LazyItemContent(List items, ic.c_2 onItemClick, s0.f1_2 query, int kind, String fallbackThemeId) {
         super(4);
         this.kind = kind;
         this.payloaditems = items;
         this.payloadonItemClick = onItemClick;
         this.payloadquery = query;
+        this.payloadfallbackThemeId = fallbackThemeId;
     }
 
     /**
@@ -127,8 +145,9 @@
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(1861986443);
                 // Computed fresh on every run, so the select action below need not be rebuilt when
-                // the state's value changes.
-                boolean selected = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d((String) this.payloadquery.getValue(), themeOption.themeId);
+                // the state's value changes. A row marked only by the fallback keeps its action,
+                // so tapping it can still turn the default into a real choice.
+                boolean selected = isSelected(themeOption);
                 composerImpl.c0(1445541660);
                 boolean selectInputsChanged = composerImpl.h(themeOption) | composerImpl.h(this.payloadonItemClick);
                 Object selectAction = composerImpl.R();
@@ -145,6 +164,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the option is to be marked: either its id is the one held by payloadquery, or
+     * it is the fallback option and no item has the held id. The state is only read, never set.
+     */
+    private boolean isSelected(ThemeOption themeOption) {
+        String selectedId = (String) this.payloadquery.getValue();
+        if (com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(selectedId, themeOption.themeId)) {
+            return true;
+        }
+        if (this.payloadfallbackThemeId == null) {
+            return false;
+        }
+        if (!com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(this.payloadfallbackThemeId, themeOption.themeId)) {
+            return false;
+        }
+        // Only the fallback row gets here, so the items are not walked once per row.
+        for (Object item : this.payloaditems) {
+            ThemeOption other = (ThemeOption) item;
+            if (com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(selectedId, other.themeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
